Paging through promotion search results is left entirely to the screen today, and it goes wrong easily. If the user searches again before the first answer arrives, both lists are delivered and the older one can land last. If a page fails in transport, the view hears nothing, so its page count can run ahead and skip results.

Let the presenter start a fresh search and fetch following pages itself. Each page should belong to the current search, failures should reach the view, and mCurPage should give the page just delivered. Existing getRecentViewPromotion callers must notice no difference.

getRecentViewPromotion is a single shot. It passes mCurPage, mPageSize and the query fields straight to getPromotionList and subscribes. The comment on mCurPage says outright that nothing in the class changes the page, so paging is up to the caller. That sounds harmless, but the caller lacks the information it needs to page correctly.

The first gap is ordering. Each call creates an independent subscription, and its Disposable only goes into mDisposables. Nothing connects a new search to the one before it. The success callback hands over bean.data.list with no hint of which search text or page it answers, so the view cannot tell a late answer from a current one.

Take a user who searches "shoes" and then "hats" while the first request is still running. Under the present lines two requests are live, one with mSearchStr "shoes" and one with "hats". If "hats" answers first, its list is delivered and then the "shoes" list arrives through the same callback. The screen ends up with shoes under a hats query.

The second gap is failure. The comment in getRecentViewPromotion admits that transport errors stay with LoadingSubcriber and that the view gets no failed callback. Suppose a caller raises mCurPage from 1 to 2 before asking and the connection drops. mCurPage stays at 2 and the view is not told. At the next scroll the caller raises it to 3, and page 2 is silently missing from the list.

I want the presenter to own this bookkeeping, because it is the only place that sees both the request and its outcome. Two public entry points are enough: searchPromotions begins a search at page 1, and loadMorePromotions asks for the page after the last one that arrived. The progress lives in a private mLoadedPage rather than in mCurPage, since mCurPage is public and a caller may write to it at any time.

A page is only meaningful together with the query it was cut from. If loadMorePromotions read the public fields, a change to mSearchStr between two pages would join page 2 of one search to page 1 of another. A different mPageSize would shift the boundaries and repeat or drop rows. So I copy the fields, page size included, into a small PromotionQuery object when the search starts, and every later page uses that copy.

For the ordering problem, searchPromotions disposes the request of the previous search before it starts its own. In the shoes and hats example the "shoes" subscription is disposed when "hats" begins, so only the hats list reaches the view. I considered letting old requests run and discarding their answers by a counter, but then an abandoned search could still raise its error handling in LoadingSubcriber. Results are observed on the main thread, and the new methods are meant to be called there too, so a delivery cannot slip in after the disposal.

For the failure problem, mLoadedPage moves only inside the "200" branch. With page 1 loaded and page 2 failing in transport, mLoadedPage stays at 1, the view gets getPromotionListFailed, and the next loadMorePromotions asks for page 2 again. If the very first page fails, mLoadedPage is 0 and the same call retries page 1. That is why a new search resets it to 0 and does not leave the previous search's number in place.

Repeated scroll events are the other usual trouble. loadMorePromotions returns at once while a page of the search is under way, and also when no search has been started. The stored request is cleared before the view callback runs, so a view may ask for the next page from inside getPromotionListSuccess. I also treat a disposed request as finished, so that a request disposed elsewhere cannot block paging until the next search.

The view still needs to know whether to replace its list or append to it. I do not want a new callback, as that would force a change on every implementer of the view interface. Instead mCurPage is set to the delivered page just before the success callback, so a value of 1 means a fresh list and anything higher means more rows. The end of the results stays the view's judgement: an empty page still counts as loaded, and the view decides when to stop asking.

PromotionSearchActivity creates this presenter, and it probably pages through getRecentViewPromotion today, so that method must keep its exact behaviour. It now builds a one-off query from the current fields and sends mCurPage, which are the same values as before. That query is never the stored mPagedQuery, so its answers write no page number, its transport errors stay with LoadingSubcriber, and searchPromotions does not dispose it. A screen should therefore use one style or the other, since an old-style request would not be superseded by a new search.

Sharing one private request method is preferable to a second copy of the subscription, with the identity check against mPagedQuery as the only distinction. Two things still have to be checked. LoadingSubcriber presumably calls addDisposableToList synchronously while subscribing, which the in-flight check relies on. Its onError probably shows a message of its own, so a view that also shows the failed text might present the error twice. The text comes from e.getMessage() and can be null.

Tests should pin down the sequences more than the single calls. A second search during the first must yield one success callback, for the second query. Changing mSearchStr after page 1 must leave the page 2 request with the old text. A failed page 2 must produce a failed callback and then a second request for page 2, while two quick loadMorePromotions calls must produce one request. Finally, getRecentViewPromotion with mCurPage at 3 must request page 3, leave mCurPage alone and stay silent towards the view on a transport error.

@@ -3,7 +3,9 @@
  * search data using the stored login token, and getRecentViewPromotion fetches a page of
  * promotions built from the public query fields. Callers set those fields (page, size, search
  * text, category, location, sort and promotion ids) before calling, because the request reads them
- * at call time. Both requests run on the io scheduler, deliver on the main thread and add their
+ * at call time. searchPromotions and loadMorePromotions fetch one search page by page, with the
+ * fields as they were when that search started. All requests run on the io scheduler, deliver on
+ * the main thread and add their
  * Disposable to mDisposables. A "200" response goes to the success callback, and any other code's
  * message goes to the failed callback.
  */
@@ -29,8 +31,10 @@
 public class PromotionSearchPresenter extends BasicPresenter<IPromotionSearchActivity> {
 
     /**
-     * Page number and page size sent with getRecentViewPromotion; they start at 1 and 10, and
-     * nothing in this class changes them, so paging is up to the caller.
+     * Page number and page size sent with getRecentViewPromotion, where paging is up to the
+     * caller; they start at 1 and 10. searchPromotions and loadMorePromotions count pages
+     * themselves and set mCurPage to the delivered page just before the success callback, so
+     * there 1 means a fresh list and anything higher means rows to append.
      */
     public int mCurPage = 1;
     public int mPageSize = 10;
@@ -41,12 +45,35 @@
     public String mSortBy = "";
     public String mSort = "";
     /**
-     * Promotion ids filter for getRecentViewPromotion; like the other string fields it starts
+     * Promotion ids filter for the promotion list requests; like the other string fields it starts
      * empty rather than null.
      */
     public String mPromotionIds = "";
 
     private PromotionModel mModel = new PromotionModel();
+
+    /**
+     * The search being paged through, the last page of it that arrived (0 while none has) and
+     * its request under way, if any.
+     */
+    private PromotionQuery mPagedQuery;
+    private int mLoadedPage = 0;
+    private Disposable mPagedRequest;
+
+    /**
+     * Copy of the public query fields, taken on creation, so that all pages of a search are
+     * requested with the same values even if the fields change in between.
+     */
+    private class PromotionQuery {
+        final String promotionIds = mPromotionIds;
+        final int pageSize = mPageSize;
+        final String searchStr = mSearchStr;
+        final String categoryId = mCategoryId;
+        final String lng = mLong;
+        final String lat = mLat;
+        final String sortBy = mSortBy;
+        final String sort = mSort;
+    }
 
     public PromotionSearchPresenter(IPromotionSearchActivity view) {
         super(view);
@@ -109,21 +136,76 @@
     }
 
 
+    /**
+     * Starts a new search at page 1 with the current query fields. A request still running for
+     * the previous search is dropped, so its result never reaches the view. Call on the main
+     * thread.
+     */
+    public void searchPromotions() {
+        if (mPagedRequest != null) {
+            mPagedRequest.dispose();
+            mPagedRequest = null;
+        }
+        mPagedQuery = new PromotionQuery();
+        mLoadedPage = 0;
+        requestPromotionList(mPagedQuery, 1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived for the current search; after a failure
+     * that is the failed page again. Does nothing before the first search or while a page is
+     * still loading. Call on the main thread.
+     */
+    public void loadMorePromotions() {
+        boolean loading = mPagedRequest != null && !mPagedRequest.isDisposed();
+        if (mPagedQuery == null || loading) {
+            return;
+        }
+        requestPromotionList(mPagedQuery, mLoadedPage + 1);
+    }
+
     public void getRecentViewPromotion() {
-        // Uses the getPromotionList overload without a tag; with no onError override, transport
-        // errors stay with LoadingSubcriber and the view gets no failed callback.
-        mModel.getPromotionList(mPromotionIds, mCurPage, mPageSize, mSearchStr, mCategoryId, mLong, mLat, mSortBy, mSort)
+        requestPromotionList(new PromotionQuery(), mCurPage);
+    }
+
+    private void requestPromotionList(PromotionQuery query, int page) {
+        // Uses the getPromotionList overload without a tag. Only requests of the paged search
+        // (query == mPagedQuery) track the page and report transport errors to the view.
+        mModel.getPromotionList(query.promotionIds, page, query.pageSize, query.searchStr, query.categoryId,
+                query.lng, query.lat, query.sortBy, query.sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubcriber<PromotionListResponseBean>(mActivity, false) {
                     @Override
                     public void addDisposableToList(Disposable d) {
                         mDisposables.add(d);
+                        if (query == mPagedQuery) {
+                            mPagedRequest = d;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (query == mPagedQuery) {
+                            mPagedRequest = null;
+                            if (mView != null) {
+                                mView.getPromotionListFailed(e.getMessage());
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(PromotionListResponseBean bean) {
+                        // Cleared before the callbacks, so the view may ask for more from them.
+                        if (query == mPagedQuery) {
+                            mPagedRequest = null;
+                        }
                         if ("200".equals(bean.code)) {
+                            if (query == mPagedQuery) {
+                                mLoadedPage = page;
+                                mCurPage = page;
+                            }
                             if (mView != null) {
                                 mView.getPromotionListSuccess(bean.data.list);
                             }
